The dialog body in ConfirmContent spells out its composition rules by hand in every place that needs them. The skip check is written once for the dialog and again for the theme wrapper, and the two button callbacks each carry a full copy of the remember sequence. Bare 0 and 1 also stand for a mode in one place and for a button action in another. Give each rule a single home and make the numbers readable, so that a later correction cannot reach only one copy. What is composed, skipped and remembered must stay exactly as it is.

ConfirmContent does two jobs behind one invoke, selected by mode. Mode 0 draws the confirm dialog, and every other mode wraps a fresh mode 0 instance in the app theme. The fragment passes 1, so in practice both paths run: the wrapper first, and the dialog inside it. That makes the rules the two branches share worth looking after, because both take part in every screen that uses this dialog.

The first repeated rule is the skip check. Each branch masks the changed flags with 3, compares the result with 2, and asks the composer whether it is skipping, all written as a disjunction of negations. The comment explaining it sits only over the dialog branch, so whoever reads the wrapper has to work it out again. If one copy is ever adjusted and the other is not, the wrapper and the dialog disagree about when to keep the previous output, and nothing at compile time points that out.

The second repeated rule is bigger. Each button callback opens a replace group with key 5004770, asks whether the fragment changed, reads the remembered value, builds a DismissAction if the fragment changed or nothing is stored yet, writes it back, and closes the group. The two sequences differ only in the number given to DismissAction. Around twenty lines carry one bit of real information, and the names changed2, rememberedValue2 and function02 show that the second is a copy of the first. A mistake such as testing changed where changed2 is meant would compile without complaint.

The third awkwardness is the numbers. A 0 passed to ConfirmContent means the dialog mode, while a 0 passed to DismissAction means confirm and then dismiss. Both appear in the same method. The comment beside the second callback is what tells me that 1 only dismisses and 0 runs onConfirm first, and that knowledge belongs in names instead of in a remark halfway through a block.

I want a small private helper for each rule and private constants for the three numbers. For the skip check I state the condition positively, as whether the group can be skipped, and let both branches negate it. By De Morgan that is the same test, and it also keeps the evaluation order: the flags are examined first, and the composer is only asked about skipping when the masked value is 2. So the cast to ComposerImpl in that test happens under the same circumstances as today.

Take flags of 6 with a composer that is skipping. Today 6 & 3 gives 2, so the first half of the condition is false; the second half is false as well, and control goes to skipToGroupEnd. With the helper the masked value equals 2 and getSkipping is true, so it answers true, the negation is false, and the same else branch runs. With flags of 3 the masked value is 3, today's first half is true at once, and the body is composed. The helper answers false without consulting getSkipping, and the body is composed again.

The callback helper has to be transparent to the composer. Compose matches remembered values by position, so I must not introduce a further group, reorder the calls, or choose another key. The helper therefore issues the same sequence with the same key: start the group, check the fragment, read the slot, possibly update it, end the group. Calling it twice in a row, confirm first and dismiss second, yields the same stream of composer calls as the two written-out blocks. Sharing one key between two neighbouring groups is already how the code works, and I leave it alone.

For a concrete case, on the first composition for a fragment F the slot holds ComposeLocals.EMPTY, so today's code builds DismissAction(F, 0) and then DismissAction(F, 1) and stores each. The helper does the same with ACTION_CONFIRM and ACTION_DISMISS, whose values are 0 and 1. On a recomposition with the same F, changed presumably reports false and the slot holds the earlier object, so both versions hand that object to ConfirmDialog again. The changed call is still made before the slot is read and is never short-circuited away, which matters because it probably advances the composer's own position.

One alternative the code suggests is splitting the class in two, one for the wrapper and one for the dialog. That would read well, but the fragment constructs ConfirmContent with a mode argument, so it would need to follow, and it buys little beyond what names already give. Another is to move each branch's whole body into its own method. That would reindent every line, including the title and description lookups that have nothing wrong with them, and would hide the part that matters. Keeping the switch and pulling out only what is duplicated is the smaller step with the same benefit.

The helper for the callbacks is an instance method, since it needs the fragment, and dialogFragment is the very field the local variable in invoke is taken from. The skip helper needs no instance state, so it is static. Once the empty marker is compared directly with ComposeLocals.EMPTY, the local of type ComposerEmptyMarker goes away, and its import has no further use in this class. The public constructor and the public final fields keep their shapes, so the fragment's call with mode 1 still compiles and still reaches the default branch.

The comments have to move with the code. The explanation of the skip rule belongs on the helper and should speak of both bodies instead of only the dialog. The note on rebuilding belongs on the callback helper, and the remark about what each action does belongs on the constants. The comment above the ConfirmDialog call names function0 and function02, so it has to use the new local names, while the order of the arguments stays confirm first and dismiss second.

A test worth having would drive invoke with a recording composer. For mode 0 it should pin that flags 2 and 6 while skipping lead only to skipToGroupEnd, and that flags 0, 1 and 3 compose the dialog even then. It should also check that the two callback groups open and close in order with key 5004770, that an unchanged fragment gets the same two callback objects back, and that a different fragment gets new ones. A mode 1 case with the same flags would confirm that the wrapper follows the identical skip rule. Whether the composer types can be faked easily still has to be checked.

@@ -10,7 +10,6 @@
 
 import compose.ComposeLocals;
 import androidx.compose.runtime.Composer;
-import compose.ComposerEmptyMarker;
 import compose.ComposerImpl;
 
 import app.compose12.ComposableCacheKt;
@@ -28,6 +27,13 @@
 import uistrings.RememberStateHelper;
 
 public final class ConfirmContent implements Function2 {
+    // Mode that draws the dialog itself. Any other mode wraps this one in the app theme.
+    private static final int MODE_DIALOG = 0;
+    // Values DismissAction is built with: the first runs the fragment's onConfirm and then
+    // dismisses, the second only dismisses.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DISMISS = 1;
+
     public final int mode;
     public final ConfirmDialogFragment dialogFragment;
 
@@ -41,13 +47,9 @@
         int i = this.mode;
         ConfirmDialogFragment confirmDialogFragment = this.dialogFragment;
         switch (i) {
-            case 0:
+            case MODE_DIALOG:
                 Composer composer = (Composer) obj;
-                // Skip rule: if the low two bits of the changed flags equal 2 and the composer is
-                // skipping, the group is skipped and the previous output stays. For example, flags
-                // 2 or 6 with skipping true jump to skipToGroupEnd, while flags 0, 1 or 3 always
-                // draw the dialog.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     String title;
                     // isReview is read on every composition, so flipping it before a recomposition
                     // switches both the title and the description to the other pair of string
@@ -62,33 +64,11 @@
                     String string = StringResources.getString(composer, 2132018847);
                     String string2 = StringResources.getString(composer, 2132018552);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The callback is cached in a replace group. It is rebuilt only when the
-                    // fragment instance changed or nothing was remembered yet, so recompositions
-                    // reuse the same DismissAction object.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changed(confirmDialogFragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new DismissAction(confirmDialogFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed2 = composerImpl.changed(confirmDialogFragment);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        // The second callback only dismisses, while the first one runs the
-                        // fragment's onConfirm and then dismisses.
-                        rememberedValue2 = new DismissAction(confirmDialogFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composerImpl.end(false);
-                    // function0 and function02 are handed to ConfirmDialog in that order; the two
+                    Function0 onConfirm = rememberAction(composerImpl, ACTION_CONFIRM);
+                    Function0 onDismiss = rememberAction(composerImpl, ACTION_DISMISS);
+                    // onConfirm and onDismiss are handed to ConfirmDialog in that order; the two
                     // button labels come from the string resources resolved just above.
-                    DialogComponentsKt.ConfirmDialog(title, null, description, null, null, null, null, string, false, string2, 0L, buttonVariant, false, false, false, false, function0, function02, null, composerImpl, 0, 27648, 0, 2594554);
+                    DialogComponentsKt.ConfirmDialog(title, null, description, null, null, null, null, string, false, string2, 0L, buttonVariant, false, false, false, false, onConfirm, onDismiss, null, composerImpl, 0, 27648, 0, 2594554);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -96,10 +76,10 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     // Theme wrapper. The inner lambda is remembered under a fixed key, so the same
                     // mode 0 body is reused across recompositions.
-                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(-1118539889, new ConfirmContent(confirmDialogFragment, 0), composer2), composer2, 48);
+                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(-1118539889, new ConfirmContent(confirmDialogFragment, MODE_DIALOG), composer2), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -108,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Skip rule shared by both bodies: if the low two bits of the changed flags equal 2 and the
+    // composer is skipping, the group is skipped and the previous output stays. For example, flags
+    // 2 or 6 with skipping true can skip, while flags 0, 1 or 3 always compose the body.
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // The callback is cached in a replace group. It is rebuilt only when the fragment instance
+    // changed or nothing was remembered yet, so recompositions reuse the same DismissAction object.
+    private Function0 rememberAction(ComposerImpl composerImpl, int action) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changed(this.dialogFragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeLocals.EMPTY) {
+            rememberedValue = new DismissAction(this.dialogFragment, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
 }
